The bookings screen can show a result that belongs to an older lookup. Starting a second ticketed-booking lookup before the first finishes leaves both running, and whichever answers last wins. The price basket can then show a booking other than the one just requested. A late failure from the abandoned lookup can also pop an error dialog and hide the progress indicator while the current lookup is still running. Only the most recent lookup should affect the screen. A superseded lookup should stop running and its outcome should never reach the view.

Today `getTicketedBooking` builds a `BookingRequestBody`, shows progress, and adds whatever the interactor returns to the `CompositeDisposable`. It passes `this` as the listener. Every request therefore reports to the same two callbacks, `onRequestFailed` and `onBookingRequestSuccess`. Apart from the response contents, those callbacks only check whether `view` is null. Nothing tells them which request a result came from, and nothing stops an earlier request when a new one starts. The composite is only disposed in `onDestroy`, so until the screen goes away every request runs to completion and delivers its result.

Here is a concrete case. The activity calls `getTicketedBooking` with reference A, and then with reference B while A is still in flight. Both subscriptions live in the composite. Suppose B answers first: the view hides progress and shows B's basket. When A answers later, `onBookingRequestSuccess` runs again and `doShowPriceBasket` replaces B's booking with A's. Now suppose A fails instead, after B has started. `onRequestFailed` hides progress and shows the error dialog, even though B is still loading and may succeed a moment later. The user then sees an error on top of a request that is still running.

I want two things. First, starting a new lookup cancels the previous one, so the network work for a reference nobody is waiting on stops. Second, any outcome of a superseded lookup is ignored even if it gets through anyway. Cancelling alone is probably not enough. If the interactor delivers on the main thread, a result can already be queued when the dispose happens, and it would still reach the shared callbacks. Ignoring results alone is also not enough, because the abandoned call would keep running until the screen is destroyed.

For cancelling, I keep the last returned `Disposable` in a field. Before subscribing again, I call `disposable.remove(pendingRequest)`. On the composite, `remove` also disposes what it removes, so this single call cancels the old request and drops it from the container. As a side effect the composite now holds at most the current request instead of growing with every lookup. `onDestroy` keeps disposing the composite as before, which still covers the current request. This needs an import of `io.reactivex.disposables.Disposable`, from the library the file already uses.

For ignoring stale results, I hand the interactor a small private listener per request instead of `this`. Each one carries a request number taken from a counter that `getTicketedBooking` increments. It forwards to the presenter's own `onRequestFailed` or `onBookingRequestSuccess` only while its number equals `latestRequestId`. The presenter keeps implementing `BookingsInteractor.OnRequestFinishedListener` with the same public methods, so nothing that relies on that type changes. The existing null-view checks and the empty-list handling stay exactly where they are, so the forwarded path behaves as it does today. The counter is an int touched only from the presenter's methods, which probably all run on the main thread, so no synchronization is needed.

An alternative is to compare the response's booking reference with the one last requested. That would depend on what the server echoes back, and it does nothing for failures, which carry only a message. A per-request token works the same for both outcomes and needs nothing from the response model.

Some edge cases. The first call has no previous request, so the field is null and nothing is removed. If the interactor reports synchronously inside `getTicketedBooking`, the counter has already been incremented, so the result counts as current and is delivered. The returned disposable is then stored after the fact, and removing it on the next call is harmless. Progress stays correct: the new call shows progress again, and only the current request's outcome hides it. The cancelled request never reaches `showProgress(false)`, which is right because a request is still running. After `onDestroy` the composite is disposed and `view` is null, as before. The header comment currently describes the view, dispose and progress handling, so I extend it to say that an earlier request is cancelled and its results dropped. I also leave the comment next to the subscription unchanged.

With the new lines, the A-then-B case goes like this. The second call removes and disposes A's subscription and sets `latestRequestId` to 2. If A's result still arrives, its listener holds 1, which does not equal 2, so it is dropped. B's result, holding 2, shows B's basket and hides progress. A late failure from A no longer shows a dialog or hides the spinner.

A unit test should use a fake interactor that records each listener and returns a fresh disposable. It calls `getTicketedBooking` twice, and checks that the first disposable is disposed. Then it fires success on the first recorded listener and verifies that the view never receives `doShowPriceBasket` or `showProgress(false)`. A second case fires a failure on the first listener and checks that no error dialog appears. A last case fires success on the second listener and confirms that the basket is shown with that booking.

@@ -2,6 +2,8 @@
  * Turns a booking reference into a ticketed-booking request and routes the result to BookingsView.
  * The view is held until onDestroy nulls it, and each callback checks it first, so results that
  * arrive after the screen is gone are dropped. onDestroy also disposes requests still running.
+ * Only the latest request may reach the view: starting a new one cancels the previous one, and
+ * any result that still arrives from a replaced request is ignored.
  * Progress is shown when a request starts and hidden on either outcome.
  */
 package com.belviza.app.airpeace.features.bookings;
@@ -14,12 +16,17 @@
 import com.belviza.app.airpeace.utils.manager.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BookingsPresenter implements BookingsInteractor.OnRequestFinishedListener {
 
     private final BookingsInteractor interactor;
     private final CompositeDisposable disposable;
     private BookingsView view;
+    // The request the view is waiting for; it is cancelled when a newer one starts.
+    private Disposable pendingRequest;
+    // Number of the latest request; results carrying an older number are dropped.
+    private int latestRequestId;
 
     BookingsPresenter(BookingsView view, BookingsInteractor interactor) {
         this.view = view;
@@ -45,8 +52,15 @@
         }
         // Progress shows before subscribing, and each outcome callback hides it.
         view.showProgress(true);
+        // A request still running for an earlier reference is cancelled so its result cannot
+        // replace the one asked for now. Removing it from the composite also disposes it.
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+        }
+        final int requestId = ++latestRequestId;
         // The request is kept in the composite so onDestroy can cancel it.
-        disposable.add(interactor.getTicketedBooking(bookingRequestBody, this));
+        pendingRequest = interactor.getTicketedBooking(bookingRequestBody, new RequestListener(requestId));
+        disposable.add(pendingRequest);
     }
 
 
@@ -80,4 +94,30 @@
         view.showProgress(false);
         view.doShowPriceBasket(responseAirBooking);
     }
+
+    /**
+     * Forwards a result only if it belongs to the latest request; anything from a request that
+     * has since been replaced is dropped.
+     */
+    private class RequestListener implements BookingsInteractor.OnRequestFinishedListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onRequestFailed(String message) {
+            if (requestId == latestRequestId) {
+                BookingsPresenter.this.onRequestFailed(message);
+            }
+        }
+
+        @Override
+        public void onBookingRequestSuccess(AirBookingResponse responseData) {
+            if (requestId == latestRequestId) {
+                BookingsPresenter.this.onBookingRequestSuccess(responseData);
+            }
+        }
+    }
 }
